The period tests cannot tell one year from another. The shared formatter prints only month and day. A split that put a period in the wrong year would still match the expected text, for example 2024-01-01 where 2025-01-01 belongs. The quarter and half-year cases that cross into 2025 are exactly where such a mistake would hide. The printed periods should carry the full date, so that every expectation pins the year as well. A month split across the turn of the year should also be checked, so that the roll-over itself is covered.

Every assertion in this test class compares strings built by text(). That helper formats each period with a SimpleDateFormat of "MM-dd" and joins the periods with spaces. The comment inside it says this outright: the year is left out, and the example 01-01~03-01 stands for a period in 2025. So the expected strings only describe month and day. Whatever year CostShareServiceHelper attaches to a period is never looked at.

This is a real hole. The quarter case runs from 2024-02-10 to 2025-08-20. The half-year and year cases run from 2024-06-30 to 2025-03-01. These are the cases where the splitter has to roll the calendar over, and that is where an error is most likely. One kind of error is a boundary computed against the start year instead of the current year. Another is a last period that keeps the old year. Under the present format, any such result would still print 01-01~03-31 and pass. The header comment makes the same promise of MM-dd~MM-dd, so it is part of the weakness too.

The fix I want is to print the full date. Changing the pattern to "yyyy-MM-dd" makes every period self-describing. The comparison stays a single string per list, which is the point of text() and is kept. The DebtData helper d() already takes dates in the form "2024-01-15", so the expected strings read exactly like the inputs, and nothing new is needed.

I considered an alternative: keep the short format and add a second, year-bearing helper just for the year-crossing tests. That would leave the single-year tests weaker than they need to be, and the file would have two ways of printing a period. One format used everywhere is simpler, and every check gets stricter. No check gets looser, because each old expectation is a suffix-by-suffix subset of the new one.

Switching the format means rewriting every expected string, including the single-year ones. The head/tail rule cases in headAndTailRulesMoveTheEnds now read like "2024-01-16~2024-04-14" for noheadnotail. They read "2024-01-16~2024-04-15" for noheadtail, "2024-01-15~2024-04-15" for headtail, and "2024-01-15~2024-04-14" for the null factory. The monthly headnotail case becomes "2024-01-15~2024-01-31 2024-02-01~2024-02-29 2024-03-01~2024-03-31 2024-04-01~2024-04-14". It is long enough that I split it over two concatenated literals. Two comments must also be mended. The comment inside text() would otherwise claim the year is left out. The class header would otherwise promise MM-dd~MM-dd.

Take the quarter example. Under the present lines the expectation is "02-10~03-31 04-01~06-30 07-01~09-30 10-01~12-31 01-01~03-31 04-01~06-30 07-01~08-20". The last three periods carry no sign of 2025. Under the new lines it is "2024-02-10~2024-03-31 2024-04-01~2024-06-30 2024-07-01~2024-09-30 2024-10-01~2024-12-31 2025-01-01~2025-03-31 2025-04-01~2025-06-30 2025-07-01~2025-08-20". The roll-over from 2024-12-31 to 2025-01-01 is now pinned. Likewise the half-year case becomes "2024-06-30~2024-06-30 2024-07-01~2024-12-31 2025-01-01~2025-03-01". The year case becomes "2024-06-30~2024-12-31 2025-01-01~2025-03-01".

Monthly splitting is tested only inside 2024, so I also add a getDatePeriod case for "month" from 2024-12-20 to 2025-01-10. getDatePeriod keeps the end day, as the day case shows with 03-01~03-01. So the expected text is "2024-12-20~2024-12-31 2025-01-01~2025-01-10". This pins the December-to-January step directly. It sits in the calendar test next to the other frequencies. The "month" value is the same frequency string getDateList is already called with, so it is probably accepted by getDatePeriod as well.

Edge cases stay covered as before. The leap day now prints as 2024-02-29, which also ties it to a leap year. The one-day half-year period 2024-06-30~2024-06-30 still stands on its own. Nothing about the helper's separators or the order of periods changes. The only observable difference for the tests is that the year is part of every compared period.

@@ -2,7 +2,8 @@
  * Checks how CostShareServiceHelper cuts a term into periods. getDatePeriod splits a start/end
  * pair at calendar boundaries for the given frequency. getDateList also moves the two ends by a
  * head/tail rule, taken from a product factory, a rule string or null. text() prints each period
- * as MM-dd~MM-dd, separated by spaces, so whole lists compare as one string.
+ * as yyyy-MM-dd~yyyy-MM-dd, separated by spaces, so whole lists compare as one string and a
+ * period placed in the wrong year does not pass.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -22,9 +23,9 @@
 public class CstPeriodTest {
 
     private static String text(List<Pair<Date, Date>> periods) {
-        // The year is left out, so periods from different years only show month and day, for
-        // example 01-01~03-01 in 2025.
-        SimpleDateFormat f = new SimpleDateFormat("MM-dd");
+        // The year is printed as well, so a term that crosses a year boundary shows which year
+        // each period falls in, for example 2025-01-01~2025-03-01.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         StringBuilder s = new StringBuilder();
         periods.forEach(p -> s.append(s.length() > 0 ? " " : "").append(f.format(p.getLeft())).append('~').append(f.format(p.getRight())));
         return s.toString();
@@ -39,7 +40,8 @@
         DynamicObject factory = save("cfm_productfactory", "intheadtailrule", "headnotail");
         // With headnotail the start day stays and the end day is dropped: 04-15 becomes 04-14.
         // February 2024 ends on the 29th.
-        assertEquals("01-15~01-31 02-01~02-29 03-01~03-31 04-01~04-14",
+        assertEquals("2024-01-15~2024-01-31 2024-02-01~2024-02-29 "
+                + "2024-03-01~2024-03-31 2024-04-01~2024-04-14",
                 text(CostShareServiceHelper.getDateList(factory, d("2024-01-15"), d("2024-04-15"), "month")));
     }
 
@@ -49,22 +51,27 @@
         Date end = d("2024-04-15");
         // With frequency "year" and both ends inside 2024 there is one period, and noheadnotail
         // moves the start to 01-16 and the end to 04-14.
-        assertEquals("01-16~04-14", text(CostShareServiceHelper.getDateList("noheadnotail", start, end, "year")));
-        assertEquals("01-16~04-15", text(CostShareServiceHelper.getDateList("noheadtail", start, end, "year")));
-        assertEquals("01-15~04-15", text(CostShareServiceHelper.getDateList("headtail", start, end, "year")));
+        assertEquals("2024-01-16~2024-04-14", text(CostShareServiceHelper.getDateList("noheadnotail", start, end, "year")));
+        assertEquals("2024-01-16~2024-04-15", text(CostShareServiceHelper.getDateList("noheadtail", start, end, "year")));
+        assertEquals("2024-01-15~2024-04-15", text(CostShareServiceHelper.getDateList("headtail", start, end, "year")));
         // A null factory gives the same result as headnotail.
-        assertEquals("01-15~04-14", text(CostShareServiceHelper.getDateList((DynamicObject) null, start, end, "year")));
+        assertEquals("2024-01-15~2024-04-14", text(CostShareServiceHelper.getDateList((DynamicObject) null, start, end, "year")));
     }
 
     @Test
     public void daysQuartersHalfYearsAndYearsFollowTheCalendar() {
         // Each day is its own period, and the leap day is included.
-        assertEquals("02-28~02-28 02-29~02-29 03-01~03-01", period("2024-02-28", "2024-03-01", "day"));
-        assertEquals("02-10~03-31 04-01~06-30 07-01~09-30 10-01~12-31 01-01~03-31 04-01~06-30 07-01~08-20",
+        assertEquals("2024-02-28~2024-02-28 2024-02-29~2024-02-29 2024-03-01~2024-03-01",
+                period("2024-02-28", "2024-03-01", "day"));
+        // A month split across the turn of the year moves into January of the next year.
+        assertEquals("2024-12-20~2024-12-31 2025-01-01~2025-01-10", period("2024-12-20", "2025-01-10", "month"));
+        assertEquals("2024-02-10~2024-03-31 2024-04-01~2024-06-30 2024-07-01~2024-09-30 "
+                + "2024-10-01~2024-12-31 2025-01-01~2025-03-31 2025-04-01~2025-06-30 2025-07-01~2025-08-20",
                 period("2024-02-10", "2025-08-20", "quarter"));
         // 06-30 ends a half-year, so it forms a one-day period on its own; "year" instead runs
         // from 06-30 to 12-31.
-        assertEquals("06-30~06-30 07-01~12-31 01-01~03-01", period("2024-06-30", "2025-03-01", "halfyear"));
-        assertEquals("06-30~12-31 01-01~03-01", period("2024-06-30", "2025-03-01", "year"));
+        assertEquals("2024-06-30~2024-06-30 2024-07-01~2024-12-31 2025-01-01~2025-03-01",
+                period("2024-06-30", "2025-03-01", "halfyear"));
+        assertEquals("2024-06-30~2024-12-31 2025-01-01~2025-03-01", period("2024-06-30", "2025-03-01", "year"));
     }
 }
